The day chart on the sleep history screen shows a night that usually runs past midnight, but nothing on it shows where one calendar day ends and the next begins. The reader has to work that out from the axis times. Please mark midnight on the chart with a thin dashed vertical line in the colour of the axis labels, carrying the same time text the axis gives that minute. The text should sit on the side of the line with more room. A day without sleep cards should show no marker. Existing time texts must stay as they are.

The fragment gives the chart its time labels through a ValueFormatter on the x axis, which truncates each value and passes it to minToString. X values are minutes, and the existing comment says that 1410.5 shows as 23:30. The axis therefore runs on past 1440 when a night crosses midnight, and only the label text wraps. That wrap is the only sign of the day change, and it is easy to overlook, because axis labels fall wherever the chart places them and not necessarily at midnight.

Two examples show the gap. For an x value of 1380, minToString computes 23 hours and 0 minutes. For 1450, the value is above 24 * 60, so 1440 is subtracted and 10 minutes remain. Under the present lines the chart gets those two texts and nothing between them. With the marker, a line stands at 1440 between them, and both texts are computed exactly as before.

The chart library already has a fitting tool, LimitLine, which an axis draws at a fixed value in its own coordinates. Because the x axis is in minutes, midnight is simply 1440, and the line follows scaling and scrolling without any work here. An alternative is to have the formatter return a special text at midnight, but that works only if a label happens to land on 1440, and it would make the axis texts inconsistent. Drawing a separate view over the chart would mean repeating its coordinate mapping, so I reject that too.

The marker needs a text, and I want it to agree with the axis. The wrap condition in minToString is a strict greater-than, so 1440 itself is not wrapped: it splits into 24 hours and 0 minutes, while 1441 wraps to 1. Writing a separate midnight text by hand could put a different time beside an axis label for the same minute. I therefore ask minToString for the text of 1440, and the two agree by construction.

I leave the strict comparison alone, even though some people would prefer midnight to read as zero hours. BandSleepHistoryOtherFragment uses minToString for its start and end values, so changing the boundary would change figures outside the chart. What I do change is the repeated 24 * 60, which becomes a named constant, MINUTES_PER_DAY, because the marker needs the same number. It keeps the same value, so minToString returns what it returns today for every input.

Timing matters when the LimitLine is built. The library converts dp sizes using display metrics that it picks up when a chart is created, and the fragment object exists before its view does. If the marker were an ordinary property initializer, the conversions could run too early and give unscaled sizes. A lazy property first used from initWidget avoids this, since the binding and its chart exist by then. The dash length also needs an explicit conversion, because enableDashedLine takes pixels, whereas lineWidth takes dp.

For the colour, LimitLine defaults to a strong red, which would look like a warning on a sleep chart. The axis already carries a text colour that suits the screen, so I copy it to both the line and its label. This needs no new resource and keeps the marker in step with whatever colour the chart has chosen by the time initWidget runs. If the chart recolours its axis later, the marker would not follow, but that seems unlikely.

The marker must not appear on an empty day. updateWidget already treats an empty list specially by not revealing sleepOtherFragment, and the marker should follow the same condition. It starts disabled and is switched on or off with every list, so a list with cards followed by an empty one removes the line again. Toggling isEnabled is simpler than adding and removing the line each time, and it cannot leave two copies on one axis.

Some nights never reach midnight on the chart, for example when the axis covers only 1200 to 1400. I do not need a separate test for that, because the library clips limit lines to the content area and 1440 lies outside it. Deciding visibility from the axis range instead would tie the marker to exactly when the chart updates that range, and a stale range could hide a marker that belongs there. I prefer to rely on clipping for visibility.

The label needs more care, since the same clipping can cut off its text when midnight is close to an edge. After setData I compare 1440 with the middle of the axis range. For a range of 1380 to 1860 the middle is 1620, so the text goes to the right of the line. For 1200 to 1500 the middle is 1350, so it goes to the left. This reads the range right after setData, which probably recalculates it synchronously; if it did not, only the side of the text would be affected.

The marker update ends with an invalidate call on the chart. setData most likely requests a redraw itself, but the marker's state changes after it returns, so requesting one here means the result does not depend on that. Repeated requests before the next frame are merged by the platform, so the cost is negligible. The order in which the chart and the child fragment receive the sorted cards does not change.

Tests should pin minToString at 1440 and 1441, so that the constant cannot shift the boundary, and check that the marker's label equals the formatter's output for 1440. On the fragment side, a non-empty list should enable the marker, a following empty list should disable it, and the axis should hold exactly one limit line throughout. The two ranges above make good cases for the label side. It is also worth looking at the screen on a device, because legibility over the sleep segments is a matter of appearance. The header comment should mention the marker as well, since it describes what the screen shows.

@@ -2,7 +2,9 @@
  * Shows one day's sleep history as a chart plus a child fragment with summary figures. The date
  * comes from the date argument or defaults to today, and the presenter built with it is started
  * once the child fragment is in place. Each reported list of sleep cards is sorted by start time
- * and handed to both views, and the child is revealed only when the list is not empty.
+ * and handed to both views, and the child is revealed only when the list is not empty. A dashed
+ * line on the chart marks midnight, so the two calendar days of a night can be told apart; it is
+ * enabled only while there are cards to show.
  */
 package com.melderel.com.band.frags.history.content.sleep
 
@@ -19,7 +21,9 @@
 import com.melderel.factory_band.presenter.sleep.BandDaySleepPresenter
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import java.util.Locale
 
 /**
@@ -35,13 +39,29 @@
 
     private val sleepOtherFragment = BandSleepHistoryOtherFragment()
 
+    // Vertical line at midnight on the chart's time axis. Lazy because the chart library can
+    // convert dp sizes only once a chart has been created; first used in initWidget.
+    private val midnightMarker by lazy {
+        // Labelled by minToString so that it reads the same as an axis label at that minute.
+        LimitLine(MINUTES_PER_DAY.toFloat(), minToString(MINUTES_PER_DAY)).apply {
+            // lineWidth is given in dp, the dash lengths in pixels.
+            val dash = Utils.convertDpToPixel(4f)
+            lineWidth = 1f
+            enableDashedLine(dash, dash, 0f)
+            isEnabled = false
+        }
+    }
+
     companion object {
+        // Also the x value of midnight on the chart, whose axis keeps counting past it.
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun minToString(time: Int): String {
             var minutes = time
             // Times past midnight wrap back into the day
-            if (minutes > 24 * 60) {
-                minutes -= 24 * 60
+            if (minutes > MINUTES_PER_DAY) {
+                minutes -= MINUTES_PER_DAY
             }
             val hours = minutes / 60
             val mins = minutes % 60
@@ -89,6 +109,7 @@
                 return minToString(value.toInt())
             }
         }
+        setupMidnightMarker()
     }
 
     override fun initPresenter(): BandDaySleepContract.Presenter {
@@ -103,12 +124,43 @@
         }
     }
 
+    /**
+     * Puts the midnight marker on the time axis, in the colour of the axis labels.
+     */
+    private fun setupMidnightMarker() {
+        val axis = binding.chartSleep.xAxis
+        midnightMarker.lineColor = axis.textColor
+        midnightMarker.textColor = axis.textColor
+        axis.addLimitLine(midnightMarker)
+    }
+
+    /**
+     * Shows the midnight marker only when there are cards. A night that does not reach midnight
+     * needs no check here, because the chart clips lines outside its range.
+     */
+    private fun updateMidnightMarker(hasCards: Boolean) {
+        midnightMarker.isEnabled = hasCards
+        if (hasCards) {
+            // The label goes to the wider side, so that a nearby chart edge does not cut it off.
+            val axis = binding.chartSleep.xAxis
+            val middle = (axis.axisMinimum + axis.axisMaximum) / 2f
+            midnightMarker.labelPosition = if (midnightMarker.limit > middle) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        binding.chartSleep.invalidate()
+    }
+
     private fun updateWidget(sleepCards: List<SleepCard>) {
         // Sorted so the chart and the child get segments in time order.
         val cards = sleepCards.sortedBy {
             it.timeStart
         }
         binding.chartSleep.setData(cards)
+        // After setData, since the label side depends on the new axis range.
+        updateMidnightMarker(cards.isNotEmpty())
         sleepOtherFragment.updateDayWidget(cards)
         if (cards.isNotEmpty()) {
             FragmentUtils.show(sleepOtherFragment)
